Adding a sticker pack in the store screen is easy to get wrong. While the request is running, the id field and the add button stay live, so repeated taps send repeated requests. An id that is already stored is fetched, saved and sent to the open chat again. The typed id stays in the field after a successful add. The new pack can land off screen, and the keyboard's done or enter key does nothing.

Wanted:
- The input is locked while a request runs.
- An id that is already stored sends no request and brings its row into view.
- A successful add clears the field and shows the new row.
- A failed add keeps the typed id so it can be corrected.
- Done or enter submits just like the button.

Today the add button's click listener parses the trimmed text of the id field and calls addPack right away. addPack builds a StickerPacksRequest. In onSuccess it saves the pack through StickerPackDao, hands it to ImEventDispatcher and reloads with showPacks. In onError it only toasts the description. Nothing marks that a request is in flight. The EditText and the button stay enabled the whole time, so two quick taps on the same id produce two requests, two saves and two addStickerPack calls to the dispatcher.

The same thing happens with an id that is already in the list, even though the activity holds every stored pack in the packs list, kept in the same order as the adapter rows. Whether the store then shows a duplicate row depends on how StickerPackDao.save treats an existing id, which probably means replacing it. Either way a network round trip and a second notification to an open chat are wasted on a pack the user already has. After success the typed id stays in the field, and because showPacks rebuilds the whole adapter, the new row can sit anywhere in the list without the user seeing it.

I want one entry point for submitting the typed id, shared by the button and by the keyboard action. It will refuse to run while a request is pending. It will parse the id exactly as now, with the same trim, the same NumberFormatException catch and the same sticker_pack_id_hint toast. Before sending anything, it will look the id up in packs. If the pack is stored, the entry point scrolls the list to that row with setSelection and returns, so no request, save or dispatch happens.

For the lookup I add a small helper that returns the row index of the stored pack with a given id, or -1. It compares packs.get(i).id with an int id. Since the request is made with an int and the same field is passed to delete and removeStickerPack, that field is probably numeric, and the comparison compiles for int, Integer or long. Because packs mirrors the adapter order, the index doubles as the ListView position, which is the same assumption the item click listener already relies on.

To lock the input, the ListView, the EditText and the add button become fields instead of locals in onCreate. One method enables or disables the field and the button together. I considered a separate boolean flag for the pending state. The button's enabled state already says the same thing and cannot drift from what the user sees, so the submit method simply returns when addButton is disabled. That guard matters mostly for the keyboard path, since a disabled EditText normally stops delivering editor actions anyway.

addPack locks the input before creating the request. In onSuccess the existing order stays: save first, then dispatch, then showPacks, so the reload still finds the new pack. After that the field is cleared through getText().clear(), the input is unlocked, and the list scrolls to the new row. For that row I look up the id that was requested, which addPack now takes as a final parameter. I do not use pack.id, because I do not want to depend on its exact type there. If the server's pack somehow carries a different id, the lookup returns -1 and the scroll is skipped instead of jumping to a wrong row.

In onError the input is unlocked before the toast, and the text is left alone so a mistyped id can be corrected rather than retyped. Nothing stored changes on error, as before.

For the keyboard I attach a TextView.OnEditorActionListener to the id field. A soft keyboard's done action arrives as IME_ACTION_DONE with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down action and once for the up action. The listener ignores everything else by returning false. For done or enter it returns true so the field does not add a newline or move focus. It submits only when the event is null or is the down action, so one enter press sends one request. This needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the list holds a pack with id 12 in position 3, and the user types " 12 " and taps add. Today the text parses to 12, a request goes out, and on success the pack is saved again, dispatched again and the list reloads. With the new lines, 12 is found at position 3, the list scrolls there, and no request is made. Now suppose the user types 40, which is not stored, and taps twice quickly. Today two requests are sent. With the new lines the first tap disables the button and the field, so the second tap does nothing. When the response arrives, the pack is saved, the field empties, and the list scrolls to wherever showPacks placed pack 40.

Some edge cases stay as they are. Empty text, text like "abc" and a number above the int range still show the hint toast and send nothing. Removal is untouched: the dialog, the delete, the dispatcher call and the reload keep their order. A removal while an add is pending is harmless, because the add's success path reloads from the database anyway. If the same id is stored while a request for it is pending, that is not caught, because the duplicate check only runs on submit and submit is blocked during the request.

Callers are not affected. ChatActivity still starts the activity by class, and the Robolectric test still builds and sets it up. onCreate still calls showPacks at the end and keeps the title and layout. No public names change, and the activity gains only private fields and methods.

A test should check several things. Tapping add with the id of a stored pack creates no request and selects that row. Tapping add with a new id disables both the field and the button until the callback runs. After onSuccess the field is empty, the new pack is listed and selected. After onError the typed text remains, the controls are enabled again and the description is toasted. A null-event done action submits once, and an enter key pair submits only once.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnelin.peipei.R;
 import com.calnelin.peipei.activity.base.BaseActivity;
@@ -40,13 +43,22 @@
      * Holds names only; the packs list supplies the matching objects.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Scrolled to the row of a pack that is already stored or has just been added.
+     */
+    private ListView list;
+    /**
+     * The id field and the add button are disabled together while an add request is in flight.
+     */
+    private EditText packId;
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sticker_store);
         setContentView(R.layout.activity_sticker_store);
-        ListView list = (ListView) findViewById(R.id.pack_list);
+        list = (ListView) findViewById(R.id.pack_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,17 +67,26 @@
                 confirmRemove(packs.get(position));
             }
         });
-        final EditText packId = (EditText) findViewById(R.id.pack_id);
-        findViewById(R.id.add_pack).setOnClickListener(new View.OnClickListener() {
+        packId = (EditText) findViewById(R.id.pack_id);
+        packId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPackId();
+                }
+                return true;
+            }
+        });
+        addButton = findViewById(R.id.add_pack);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // trim allows surrounding spaces. Empty text, non-numeric text or a number
-                    // outside int range shows the hint toast and sends no request.
-                    addPack(Integer.parseInt(packId.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastHelper.show(R.string.sticker_pack_id_hint);
-                }
+                submitPackId();
             }
         });
         showPacks();
@@ -85,7 +106,50 @@
         }
     }
 
-    private void addPack(int id) {
+    /**
+     * Adds the pack with the typed id, unless a request is still running or the pack is already
+     * stored; a stored pack only has its row scrolled into view and nothing is sent.
+     */
+    private void submitPackId() {
+        if (!addButton.isEnabled()) {
+            return;
+        }
+        int id;
+        try {
+            // trim allows surrounding spaces. Empty text, non-numeric text or a number
+            // outside int range shows the hint toast and sends no request.
+            id = Integer.parseInt(packId.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.show(R.string.sticker_pack_id_hint);
+            return;
+        }
+        int position = positionOf(id);
+        if (position >= 0) {
+            list.setSelection(position);
+            return;
+        }
+        addPack(id);
+    }
+
+    /**
+     * Row of the stored pack with this id, or -1 when no such pack is stored.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAdding(boolean adding) {
+        packId.setEnabled(!adding);
+        addButton.setEnabled(!adding);
+    }
+
+    private void addPack(final int id) {
+        setAdding(true);
         new StickerPacksRequest() {
             @Override
             public void onSuccess(StickerPacks pack) {
@@ -93,11 +157,20 @@
                 StickerPackDao.save(pack);
                 ImEventDispatcher.getInstance().addStickerPack(pack);
                 showPacks();
+                // The field is emptied only on success; on error the typed id stays for correcting.
+                packId.getText().clear();
+                setAdding(false);
+                int position = positionOf(id);
+                if (position >= 0) {
+                    list.setSelection(position);
+                }
             }
 
             @Override
             public void onError(String description) {
-                // A failed request changes nothing stored; only the error text is shown.
+                // A failed request changes nothing stored; the input is unlocked and the error
+                // text is shown.
+                setAdding(false);
                 ToastHelper.show(description);
             }
         }.addStickerPack(id);
